The application features mock only offers scenarios where one flag combination applies to every feature at once. Add a scenario where AIChat alone is inactive and not forced while the other features stay active and forced, so that per-feature handling can be exercised. Existing scenarios must stay unchanged.

featuresInfoMockResponses offers four success cases, one for each flag combination, and then the shared errors. "All Inactive Not Force", for example, wraps featuresAllInactiveNotForce, where every feature has the same flags. A client that reads the flags of the wrong feature, or applies the first feature's flags to all of them, therefore behaves correctly in every success case. The mock data gives no way to expose that mistake.

One mixed response is enough to close this gap. Covering every mix of three features and two flags would make the scenario list long without showing much more. I choose AIChat as the feature that differs and set both of its flags to "False", so a mix-up of either isActive or isForce becomes noticeable. The other two entries reuse chatInfoFeatureDto and supportFeatureDto, which avoids another copy of their extraInfo. I build the list directly inside the MockResponse because only this scenario needs it, and the four named lists keep their meaning as the uniform combinations.

Take a client that looks up AIChat but mistakenly reads the first entry. Under "All Inactive Not Force" it gets "False" for isActive, which is also the right answer, so nothing looks wrong. Under the new "Only AIChat Inactive Not Force" scenario, the first entry is chatInfoFeatureDto with isActive "True", while the AIChat entry says "False", so the wrong lookup shows up as an active AIChat.

The new case goes after the four existing ones and before GeneralMockResponse.errors, so the existing success cases keep their positions. The error entries each move down by one, which matters only if something selects responses by index; that still has to be checked. MockRoutes.kt already refers to BaseInfoMock.mockGetFeaturesInfo, so the scenario probably becomes selectable there without further work. The comment that counts four success cases also has to change. A test should pin down that this response has status 200 and three entities, and that only the AIChat entity has "False" in isActive and isForce.

@@ -309,8 +309,9 @@
 
 
     /**
-     * Four success cases, one for each flag combination, then the shared errors. The scenario
-     * names match the lists they wrap.
+     * Five success cases, then the shared errors. The first four cover one flag combination each,
+     * and their names match the lists they wrap. The last one sets both flags to "False" for
+     * AIChat alone and leaves them "True" for the other two features.
      */
     private val featuresInfoMockResponses =
         listOf(
@@ -333,6 +334,22 @@
                 "All Inactive Not Force",
                 200,
                 MockSuccess(FeaturesInfoResponseDto(entities = featuresAllInactiveNotForce))
+            ),
+            MockResponse(
+                "Only AIChat Inactive Not Force",
+                200,
+                MockSuccess(FeaturesInfoResponseDto(entities = listOf(
+                    FeatureFieldsDto(fields = chatInfoFeatureDto),
+                    FeatureFieldsDto(fields = supportFeatureDto),
+                    FeatureFieldsDto(
+                        fields = FeatureDto(
+                            featureName = FeatureAttributeDto("AIChat"),
+                            isActive = FeatureAttributeDto("False"),
+                            isForce = FeatureAttributeDto("False"),
+                            extraInfo = FeatureAttributeDto("")
+                        )
+                    )
+                )))
             )
         ) + GeneralMockResponse.errors
 
